The status view always shows the same three fixed texts: "加载中…" while loading, "暂无数据" when empty, and "加载失败，点击重试" on error. Screens cannot say what is actually empty or why loading failed. A product list cannot say there are no products yet, and a network failure looks the same as a server error. Callers should be able to pass a message when they switch to the loading, empty or error state, and that message should apply to that call only. The existing no-argument calls must keep showing today's default texts, including when a state is requested before the view is inflated.

Today the three status TextViews get their text exactly once. That happens in onFinishInflate, through three calls to addStatusText with hard-coded string literals. After that point, nothing in the class touches the text again. show(int) only records the status and flips visibility between the captured content views and the three TextViews. The public showLoading, showEmpty and showError methods are thin wrappers around show with a constant. So every screen in the app that uses this frame presents identical wording. Both fragments and the base activity go through these wrappers. A fragment listing products and one listing something else cannot tell the user which kind of list is empty.

The need is a per-call message for the three non-content states. I want showEmpty, showLoading and showError to each gain an overload that takes a CharSequence. The existing no-argument versions must keep working and keep producing exactly the current strings. CharSequence rather than String lets a caller pass styled text or the result of getText, which costs nothing here because TextView.setText already accepts it.

The first design question is whether a message should stick or be per call. One option is persistent setters that change the text for all later displays of a state. That fits a screen that always wants the same wording. However, it makes a failure reason leak into the next unrelated failure. Suppose a caller shows an error with "网络不可用" and later calls plain showError() after a server error. The user would still read the network message. I prefer that each show call fully determines what the user sees. A call with a message shows that message. A call without one, or with null, brings back the default. This also keeps the semantics of the current no-argument calls unchanged no matter what happened earlier on the same instance.

The second question is where the text lives before the view is inflated. The class already handles an early state request by only storing status while loadingView is null, and onFinishInflate applies it later. A message has the same problem: showEmpty("...") before inflation has no TextView to write into. So the texts need fields of their own next to status: loadingText, emptyText and errorText. Each starts at its default. The three default strings move out of onFinishInflate into private constants, so the initial field values and the null fallback in the overloads share one source. The literals themselves stay character for character as they are.

Given those fields, show(int) becomes the one place that pushes state into the views. After the null check on loadingView, it sets all three TextViews from their fields and then toggles visibility as before. Setting all three each time is simpler than setting only the shown one, and it is cheap. The overloads only assign their field, using the default when the message is null, and then call show with their status. showContent stays as it is, because the content state has no text.

onFinishInflate keeps its order. It still collects children first, then adds the three TextViews, then wires the error click wrapper, then calls show(status). The addStatusText calls now pass the fields instead of literals, and the helper's parameter widens from String to CharSequence so a caller's styled message can flow through. Strictly, the final show(status) already writes the texts, so the values passed to addStatusText only matter between creation and that call. Passing the fields still keeps the freshly created views consistent and avoids a moment with stale wording.

Three existing comments need updating. The comment inside show says that on an instance built with new the method "only stores the state". It now stores the state and the texts, so I reword it. The file header and the class javadoc describe fixed loading, empty and error texts, and they should mention that the three texts can be replaced per call and fall back to defaults. The constants' comment about getViewStatus stays true, because the status values and who sets them do not change.

Take the empty case as an example. Today showEmpty() makes emptyView visible with the text "暂无数据", and a call like showEmpty("暂无商品") does not compile. Afterwards, showEmpty("暂无商品") sets emptyText to that message, and show(STATUS_EMPTY) writes it into emptyView and makes it the only visible group. A later showEmpty() resets emptyText to "暂无数据" and shows that again, exactly as today. getViewStatus returns STATUS_EMPTY in both cases, as before.

The pre-inflation case runs like this. A subclass or an early caller invokes showError("服务器异常") before onFinishInflate. show stores STATUS_ERROR, finds loadingView null and returns. onFinishInflate then creates errorView with errorText, wires the retry wrapper, and calls show(STATUS_ERROR). That call writes the message and makes only the error text visible. Under the current code the same early showError() would have ended with the default error text, and it still does.

Some edge cases are worth stating. Passing null is the documented way to ask for the default, so a caller holding a nullable message from a response can pass it straight through. Any other message, including a very short one, is shown as given, and I do not second-guess it. For the error state, a custom message replaces the whole text, including the "点击重试" hint. The click still goes to the retry listener regardless of wording, so retry keeps working, and the hint becomes the caller's responsibility. I mention this in the overload's javadoc rather than appending text automatically, because appending would produce odd results for messages that already say how to retry. Messages for different states are independent: setting an empty message does not touch the error or loading text.

Nothing about visibility, the content view list, the click wrapper or the layout params changes. The TextViews are still added after the content and fill the frame, so they draw above it. Every existing call site (showLoading(), showContent(), showEmpty(), showError() and setOnRetryClickListener) compiles unchanged and shows exactly what it shows today, because showLoading(), showEmpty() and showError() each reset their field to the same literal that was hard-coded before. The new overloads are additions, so no name other files depend on is altered.

A test should pin down four things. First, a message passed to showEmpty, showError or showLoading appears in the corresponding TextView while only that group is visible. Second, a following call without a message restores the default text. Third, null behaves exactly like the no-argument call. Fourth, a message requested before inflation survives until onFinishInflate and is shown by then. It is also worth asserting that getViewStatus returns the same values as before for every call, and that a click on the error text with a custom message still reaches the retry listener.

I considered letting the messages come from XML attributes instead. That would need a declare-styleable resource and reading TypedArray in the constructor, which goes beyond this file's current self-contained setup. It also would not cover the per-failure wording that motivates the change. The runtime overloads solve the actual need with no new resources and no change to how the view is inflated.

@@ -1,8 +1,9 @@
 /*
  * Captures its XML children as the content views once inflation finishes, then adds three
- * full-size status TextViews on top. show() records the requested state and toggles visibility so
- * only the matching group is visible. A state requested before inflation is only stored, and
- * onFinishInflate applies it once the status views exist.
+ * full-size status TextViews on top. show() records the requested state, refreshes the three texts
+ * from their fields and toggles visibility so only the matching group is visible. A state or message
+ * requested before inflation is only stored, and onFinishInflate applies it once the status views
+ * exist.
  */
 package com.ixdera.xzj.ui;
 
@@ -22,6 +23,9 @@
  * Frame that shows one of four states: its XML children (content), or a loading, empty or error
  * text it creates itself. Only the error text is clickable, and a click goes to the retry
  * listener. It starts in the content state.
+ * <p>
+ * The loading, empty and error texts can be replaced per call by passing a message to the matching
+ * show method. A call without a message, or with null, shows the default text again.
  */
 public class MultipleStatusView extends FrameLayout {
 
@@ -44,6 +48,18 @@
     private OnClickListener retryListener;
     private int status = STATUS_CONTENT;
 
+    private static final String DEFAULT_LOADING_TEXT = "加载中…";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+
+    /**
+     * The texts the status views show. They are kept here rather than only in the TextViews so a
+     * message given before inflation is not lost.
+     */
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    private CharSequence errorText = DEFAULT_ERROR_TEXT;
+
     public MultipleStatusView(Context context) {
         this(context, null);
     }
@@ -64,9 +80,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             contentViews.add(getChildAt(i));
         }
-        loadingView = addStatusText("加载中…");
-        emptyView = addStatusText("暂无数据");
-        errorView = addStatusText("加载失败，点击重试");
+        loadingView = addStatusText(loadingText);
+        emptyView = addStatusText(emptyText);
+        errorView = addStatusText(errorText);
         // The click goes through this wrapper, so a listener set after inflation still receives
         // it; with no listener the click does nothing.
         errorView.setOnClickListener(new OnClickListener() {
@@ -90,6 +106,15 @@
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading text with the given message, or with the default text when message is
+     * null.
+     */
+    public void showLoading(CharSequence message) {
+        loadingText = message != null ? message : DEFAULT_LOADING_TEXT;
         show(STATUS_LOADING);
     }
 
@@ -98,21 +123,44 @@
     }
 
     public void showEmpty() {
+        showEmpty(null);
+    }
+
+    /**
+     * Shows the empty text with the given message, or with the default text when message is null.
+     */
+    public void showEmpty(CharSequence message) {
+        emptyText = message != null ? message : DEFAULT_EMPTY_TEXT;
         show(STATUS_EMPTY);
     }
 
     public void showError() {
+        showError(null);
+    }
+
+    /**
+     * Shows the error text with the given message, or with the default text when message is null.
+     * A custom message replaces the whole text, including the retry hint; a click still goes to the
+     * retry listener.
+     */
+    public void showError(CharSequence message) {
+        errorText = message != null ? message : DEFAULT_ERROR_TEXT;
         show(STATUS_ERROR);
     }
 
     private void show(int status) {
         this.status = status;
         // The framework does not call onFinishInflate for an instance built with new, so on such
-        // an instance this method only stores the state.
+        // an instance this method only stores the state and the texts.
         if (loadingView == null) {
-            // Not inflated yet: onFinishInflate applies the state.
+            // Not inflated yet: onFinishInflate applies the state and the texts.
             return;
         }
+        // Each text is refreshed from its field, so a message given to a show call replaces the
+        // one of an earlier call, and a call without a message brings the default back.
+        loadingView.setText(loadingText);
+        emptyView.setText(emptyText);
+        errorView.setText(errorText);
         for (View v : contentViews) {
             v.setVisibility(status == STATUS_CONTENT ? VISIBLE : GONE);
         }
@@ -121,7 +169,7 @@
         errorView.setVisibility(status == STATUS_ERROR ? VISIBLE : GONE);
     }
 
-    private TextView addStatusText(String text) {
+    private TextView addStatusText(CharSequence text) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
